The OHLC bar collects buy-side and sell-side cash flow separately (trades, volume, turnover), but nothing derives the figures people actually look at from them. There is no net cash flow, no net cash-flow volume and no share of money flowing in. Every consumer has to work these out by hand, including the decimal correction. The debug string also reports only the cash-in side, which hides half of the picture. Add net cash flow (raw and decimal-corrected), net cash-flow volume and the cash-in share of total cash turnover. Show the cash-out side and the net value in the debug string.

The bar keeps six cash-flow accumulators: cashInNoOfTrades, cashInVolume and cashInTurnover, plus the matching cashOut trio. setOHLCCashflow feeds them for each trade. A transType of 'B' adds to the cash-in side and 'S' adds to the cash-out side. Any other type leaves them alone. Each side can be read out, and there are decimal-corrected getters for both turnovers. What the bar cannot answer is the question these accumulators exist for: is money flowing in or out of this symbol, and by how much?

The store code already reads getDecimalCorrectedOHLCCashInTurnover and getDecimalCorrectedOHLCCashOutTurnover separately. It also touches cashInTurnover and cashOutTurnover directly. So a net figure would today be computed outside the class, each time from fields it has to know how to combine and correct. The bar already derives its own values, as getOHLCVwap does from turnover and volume. That makes it the natural owner of the derived cash-flow numbers.

I want three plain derived getters next to setOHLCCashflow. getOHLCNetCashFlow returns cashInTurnover minus cashOutTurnover. getOHLCNetCashFlowVolume returns cashInVolume minus cashOutVolume as a long, the type both fields already have. getOHLCCashFlowRatio returns cashInTurnover divided by the sum of both turnovers. Beside the existing decimal-corrected turnover getters I add getDecimalCorrectedOHLCNetCashFlow. It divides the raw net by decimalCorrFactor, the same way the in and out getters do. That keeps it equal to corrected-in minus corrected-out, up to floating-point rounding.

I could instead store a net value as a field and update it in setOHLCCashflow. That would mean another tag in getFrame and processFrame, and a change to the wire frame that other components parse. The derived values are cheap and always consistent with the accumulators. Computing them on demand changes nothing in the frame, in serialization or in what processFrame(OHLC) carries forward. Storing the ratio would also go stale whenever the store code bumps the fields directly, which it does.

The ratio needs a guard. When both turnovers are zero, as on a fresh bar, the division would give NaN. getOHLCVwap already uses -1 as its "no data" answer, so I return -1 whenever the total is zero or below. The "or below" also covers nonsense totals. Those could arise if setOHLCCashflow were ever called with the default price of -1. The net getters need no guard. An empty bar simply gives 0, and a negative net is a meaningful outflow.

For example, take cashInTurnover 1500, cashOutTurnover 500, cashInVolume 15, cashOutVolume 5 and decimalCorrFactor 100. Today the only way to the net is to subtract by hand. After the change, getOHLCNetCashFlow gives 1000.0 and getOHLCNetCashFlowVolume gives 10. getOHLCCashFlowRatio gives 0.75, and getDecimalCorrectedOHLCNetCashFlow gives 10.0. On a bar with no cash flow at all, the nets are 0 and the ratio is -1 rather than NaN.

getString currently ends after cashInVolume. For the bar above it prints " cashInTurnover 1500.0 cashInVolume 15" and then the newline. The cash-out side never appears, so a log line cannot show whether the bar is balanced. I extend it to append cashOutTurnover, cashOutVolume and the net cash flow before the newline. The line would then end " cashInVolume 15 cashOutTurnover 500.0 cashOutVolume 5 netCashFlow 1000.0". Only the diagnostic text changes. The existing leading part stays exactly as it is.

A test should pin down the arithmetic for a mixed bar like the one above, including a negative net when the cash-out side dominates. It should check the ratio of -1 on an empty bar and that the corrected net equals corrected-in minus corrected-out for a factor other than 1. It should also check the new getString tail. Nothing that callers use today changes meaning. All additions are new public methods, plus the longer debug text.

@@ -314,6 +314,31 @@
         }
     }
 
+    /**
+     * Returns the net cash flow (cash in turnover minus cash out turnover) of this OHLC.
+     */
+    public double getOHLCNetCashFlow() {
+        return cashInTurnover - cashOutTurnover;
+    }
+
+    /**
+     * Returns the net cash flow volume (cash in volume minus cash out volume) of this OHLC.
+     */
+    public long getOHLCNetCashFlowVolume() {
+        return cashInVolume - cashOutVolume;
+    }
+
+    /**
+     * Returns the cash in turnover as a fraction of the total cash turnover, or -1 if there is no cash flow.
+     */
+    public double getOHLCCashFlowRatio() {
+        double totalCashTurnover = cashInTurnover + cashOutTurnover;
+        if (totalCashTurnover <= 0) { // return if no cash flow.
+            return -1;
+        }
+        return cashInTurnover / totalCashTurnover;
+    }
+
     public float getDecimalCorrectedOpen() {
         return (this.open / this.decimalCorrFactor);
     }
@@ -345,13 +370,19 @@
 
     public double getDecimalCorrectedOHLCCashOutTurnover() {
         return (this.cashOutTurnover / this.decimalCorrFactor);
+    }
+
+    public double getDecimalCorrectedOHLCNetCashFlow() {
+        return (getOHLCNetCashFlow() / this.decimalCorrFactor);
     }
 
     public String getString(String outLoc) {
         StringBuffer bf = new StringBuffer();
         bf.append(outLoc).append(" ");
         bf.append(" Symbol ").append(symbol).append(" volume ").append(volume).append(" turnover ").append(turnover);
-        bf.append(" cashInTurnover ").append(cashInTurnover).append(" cashInVolume ").append(cashInVolume).append("\n");
+        bf.append(" cashInTurnover ").append(cashInTurnover).append(" cashInVolume ").append(cashInVolume);
+        bf.append(" cashOutTurnover ").append(cashOutTurnover).append(" cashOutVolume ").append(cashOutVolume);
+        bf.append(" netCashFlow ").append(getOHLCNetCashFlow()).append("\n");
         return bf.toString();
     }
 
